When the app starts with no network, the network navigation bus is never told, because it only hears about a network arriving or being lost. It should also receive the offline state at startup, so that the app can react to a missing connection straight away.

The comment on networkCallback states the contract: the bus receives true when a default network becomes available and false when it is lost. startNetworkCallback only fetches the ConnectivityManager and registers that callback. Android calls onAvailable soon after registration if a default network exists, but calls nothing if there is none, since nothing has been lost. A start in airplane mode therefore leaves the bus with whatever it assumes by default, until a network appears.

ConnectivityManager already exposes activeNetwork, which is null when there is no usable default network, so one check in startNetworkCallback closes the gap. Overriding onUnavailable in the callback looks tempting, but the platform uses it for network requests that cannot be satisfied, not for a default-network callback with nothing to report. I also don't want to send true from the check, because onAvailable already covers that case and the bus would get it twice.

The order matters. If I registered first and checked afterwards, onAvailable could deliver true on another thread and a stale false could follow it. With the check placed before registration, any true from the callback comes after the false, so the final state is right. A small window remains: a network that is present at the check but gone before registration is still missed, as it is today. The check needs the same network state permission as the registration, so the manifest should need nothing new.

With activeNetwork null, the bus gets no call at startup today; with the check it gets changeNetworkState(false), then true once a network arrives. With wifi connected, activeNetwork is non-null and the bus still gets only the true from onAvailable. A test should pin down both cases, and that false is sent before registration. It still has to be checked that the bus keeps a value sent this early, because its collectors probably subscribe later.

@@ -42,7 +42,8 @@
 
     /**
      * Tracks the system default network: the bus receives true when one becomes available and
-     * false when it is lost.
+     * false when it is lost. Neither method is called when the app starts without a network, so
+     * startNetworkCallback reports that case itself.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -134,9 +135,24 @@
         }
     }
 
+    /**
+     * Tells the bus if there is no default network yet, then starts tracking changes. The check
+     * comes before the registration so that a late false cannot overwrite a true from onAvailable.
+     */
     fun startNetworkCallback() {
         cm = getSystemService(ConnectivityManager::class.java)
+        reportOfflineStart()
         cm.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Sends only the offline state. If a network is present, onAvailable reports it right after
+     * the registration.
+     */
+    private fun reportOfflineStart() {
+        if (cm.activeNetwork == null) {
+            networkNavigationBus.changeNetworkState(false)
+        }
     }
 
     fun stopNetworkCallback() {
